The Iron Legion registry's load code trusts every entry in the saved data. One owner entry without a proper Id, or one assembler whose dimension string is not a valid resource location, makes the whole load throw, so every player's assemblers are at risk. A position with no Pos or no Dim is read as a phantom at 0,0,0 or in a nameless dimension. Two entries with the same Id silently drop the first one's positions. Owners whose last assembler is removed stay stored forever as empty lists. Load should skip bad entries one at a time, merge duplicate owners, and stop keeping empty owners.

Today `load` walks the Owners list and for each compound calls `o.getUUID("Id")` without checking that the key exists or has the right shape. If it is missing, the lookup hands a null or wrongly typed tag to the UUID decoding, which throws. The inner loop feeds `a.getString("Dim")` straight into `ResourceLocation.parse`, and that throws for any string with characters a resource location does not allow. In both cases the exception leaves `load` and the whole registry fails to load, not just the one bad entry. The vanilla data storage probably reports that failure and falls back to the factory's fresh instance, so the next save would overwrite every owner's data with whatever remains.

Missing keys cause a quieter problem. `getLong("Pos")` returns 0 when there is no Pos, and `BlockPos.of(0)` is the origin. `getString("Dim")` returns an empty string when there is no Dim, and parsing that gives a key in the default namespace with an empty path. Neither throws, so the registry ends up holding a made-up assembler at 0,0,0 or one in a dimension that does not exist. StarkWatchServer iterates `of(player.getUUID())` to find homes, so such a phantom is probably treated as a real assembler.

Duplicate Ids are a third gap. The current comment says it plainly: the later entry replaces the earlier one, because the code calls `data.assemblers.put(id, set)`. Nothing in `save` writes duplicates, but if the tag ever holds two entries for one player, the positions of the first entry are lost without any sign. Merging costs nothing and loses nothing, and the `LinkedHashSet` already ignores repeats.

The last gap is in `remove`. When a player's final assembler goes away, the empty set stays in the map, and `save` writes an owner entry with an empty Assemblers list. The comment in `remove` documents this, but it means the stored data only ever grows. `of` then hands out that empty mutable set. Removing the owner once the set is empty means `of` falls back to the immutable `Set.of()`, the same as for an owner who never had anything. StarkWatchServer copies the set into an `ArrayList` before calling `remove`, so pruning during that loop is safe. Its other loop iterates `of` directly but does not remove anything.

For the owner entry I check `o.hasUUID("Id")` before reading it and skip the entry when that fails. An assembler with no owner cannot be attributed to anyone, so dropping the entry is the only sensible outcome. I could wrap each entry in a try/catch instead, but that would also hide unrelated errors. Checking the exact conditions the code depends on is narrower and easier to read.

For each assembler I require Pos to be numeric and Dim to be a string, and I replace `ResourceLocation.parse` with `ResourceLocation.tryParse`, which returns null instead of throwing. For the Pos check I use `Tag.TAG_ANY_NUMERIC`, not `TAG_LONG`, because `getLong` itself accepts any numeric tag. That way nothing that loads correctly today is rejected. A bad position is skipped on its own, and the owner's other positions survive. This needs an import of `net.minecraft.nbt.Tag`. With that import in place I also replace the literal 10 in the two `getList` calls with `Tag.TAG_COMPOUND`, and reword the comment that explained the literal, since the constant now says it.

Duplicates are merged with `computeIfAbsent(id, ...).addAll(set)`. Positions keep the order in which they appear across the entries, which fits the insertion-order promise on the field. An owner whose entry yields no valid positions, whether the list was empty or everything was skipped, is not put in the map at all. That matches the new `remove`. In `save` I skip entries whose set is empty. With `remove` and `load` both pruning, this case now only arises when a caller empties the live set returned by `of`. The comment on `of` already warns that such changes bypass `setDirty`.

The stored format does not change. Keys, tag types and nesting stay as they are, and `save` still writes a long Pos and a string Dim. Old saves load exactly as before, except for entries that used to throw or produce phantoms, duplicate Ids, and owners saved with no positions. The one change a caller can notice is that `of` returns the immutable empty set, not a live empty set, for an owner whose last assembler was removed or whose saved entry held no valid positions. The uses in the program only read that set or copy it, so this is harmless. The comments in `remove`, `of`, the duplicate-Id note and the file header all need updating to match.

Take a tag whose Owners holds two compounds with the same Id A. The first has Assemblers with Dim "minecraft:overworld" and Pos p1. The second has Dim "minecraft:the_nether" and Pos p2, plus a third assembler with Dim "Overworld" and Pos p3. Today the uppercase "Overworld" makes `ResourceLocation.parse` throw and the load fails. Even without that entry, A would end up with only the nether position. With the new code, the "Overworld" entry is skipped and A maps to the overworld position followed by the nether one.

A second case is an owner compound with an Id and one assembler that has Dim "minecraft:overworld" but no Pos. Today that loads as an assembler at the origin of the overworld. With the new code the assembler is skipped, the owner's set is empty, and the owner is not kept. `of` for that UUID then returns the immutable empty set.

A test should round-trip a registry through `save` and `load` and check that the sets are equal with order preserved. It should build tags with a missing Id, a non-UUID Id, a missing Pos, a missing Dim and an invalid Dim, and check that each bad entry is dropped while its valid neighbours survive. It should cover the duplicate-Id merge order. It should check that removing the last position makes `of` return an empty set and that `save` then writes no entry for that owner. It should also check that `remove` on an already-absent position does not mark the data dirty.

@@ -3,7 +3,8 @@
  * single SavedData in the overworld, so get() returns the same instance from any level. add and
  * remove mark the data dirty only when the set actually changes. save and load round-trip an
  * Owners list in which each entry holds an Id and an Assemblers list of dimension and packed
- * position.
+ * position. Malformed entries are skipped on load instead of failing it, and owners without any
+ * assembler are not kept.
  */
 package com.lorrira.legion;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -51,14 +53,16 @@
 
     public void remove(UUID owner, GlobalPos pos) {
         Set<GlobalPos> set = assemblers.get(owner);
-        // An owner whose last assembler is removed keeps an empty set, which is saved as an empty
-        // list.
-        if (set != null && set.remove(pos)) setDirty();
+        // An owner whose last assembler is removed is dropped entirely, so no empty list is saved
+        // for them.
+        if (set == null || !set.remove(pos)) return;
+        if (set.isEmpty()) assemblers.remove(owner);
+        setDirty();
     }
 
     public Set<GlobalPos> of(UUID owner) {
         // Known owners get the stored set itself, so changes made through it skip setDirty.
-        // Unknown owners get an immutable empty set.
+        // Unknown owners, and owners whose last assembler was removed, get an immutable empty set.
         return assemblers.getOrDefault(owner, Set.of());
     }
 
@@ -66,21 +70,31 @@
 
     public static LegionRegistry load(CompoundTag tag, HolderLookup.Provider registries) {
         LegionRegistry data = new LegionRegistry();
-        // 10 is the NBT compound tag type, so entries of any other type are skipped.
-        ListTag owners = tag.getList("Owners", 10);
+        // Entries that are not compound tags are skipped.
+        ListTag owners = tag.getList("Owners", Tag.TAG_COMPOUND);
         for (int i = 0; i < owners.size(); i++) {
             CompoundTag o = owners.getCompound(i);
+            // An entry without a well-formed Id cannot be attributed to anyone, so it is skipped
+            // instead of failing the whole load.
+            if (!o.hasUUID("Id")) continue;
             UUID id = o.getUUID("Id");
-            ListTag list = o.getList("Assemblers", 10);
+            ListTag list = o.getList("Assemblers", Tag.TAG_COMPOUND);
             Set<GlobalPos> set = new LinkedHashSet<>();
             for (int j = 0; j < list.size(); j++) {
                 CompoundTag a = list.getCompound(j);
+                // A position with a missing Pos, a missing Dim or a Dim that is not a valid
+                // resource location is skipped on its own; the owner's other positions are kept.
+                if (!a.contains("Pos", Tag.TAG_ANY_NUMERIC) || !a.contains("Dim", Tag.TAG_STRING)) continue;
+                ResourceLocation dim = ResourceLocation.tryParse(a.getString("Dim"));
+                if (dim == null) continue;
                 set.add(GlobalPos.of(
-                        ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(a.getString("Dim"))),
+                        ResourceKey.create(Registries.DIMENSION, dim),
                         BlockPos.of(a.getLong("Pos"))));
             }
-            // If the same Id appears twice in the tag, the later entry replaces the earlier one.
-            data.assemblers.put(id, set);
+            // If the same Id appears twice in the tag, the positions of both entries are merged in
+            // the order they appear. Owners left with no positions are not kept.
+            if (set.isEmpty()) continue;
+            data.assemblers.computeIfAbsent(id, k -> new LinkedHashSet<>()).addAll(set);
         }
         return data;
     }
@@ -89,6 +103,8 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag owners = new ListTag();
         for (var e : assemblers.entrySet()) {
+            // Sets emptied through of() are left out, matching what load keeps.
+            if (e.getValue().isEmpty()) continue;
             CompoundTag o = new CompoundTag();
             o.putUUID("Id", e.getKey());
             ListTag list = new ListTag();
